StageScreen spells out its parcel conventions by hand at every use. The 1/0 presence int for accessOptions and titleTextLayer, the size int before the two lists, and the 1/0 int for the Boolean in LayoutParams are all written in one place and decoded in another, so the two halves of one convention can drift apart without anything failing to compile. State each convention once, with its writing and reading halves side by side, and have StageScreen and LayoutParams rely on that. The parcel contents, the field order, the constructors and the CREATOR fields must stay exactly as they are.

Three small conventions in this file sit on top of Parcel. A Boolean is an int that is 1 or 0, an optional value is such an int followed by the value when there is one, and a list is its size followed by its elements. None of them has a definition of its own. Each exists only as repeated expressions in the writing code and matching expressions in the reading code.

In StageScreen.writeToParcel the presence int is written out for accessOptions and again for titleTextLayer, and the size int plus the forEach loop is written out for items and again for navigationButtonContainers. In the StageScreen CREATOR the inverse appears four more times, as two if/else expressions and two List(parcel.readInt()) calls. LayoutParams repeats the int encoding of a Boolean once in each direction.

The weakness is that a Parcel carries no field names or types that would catch a mismatch. If someone adds another optional field and forgets the presence int on one side, the code still compiles, and every later field is then read from the wrong position. The compiler can only help if the convention has a name that both sides use, and today it has none.

I want one pair of functions per convention, with the writer directly above its reader. Private extension functions on Parcel suit this best: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. At the call sites the two directions then look alike, so comparing writeToParcel with the CREATOR becomes a matter of matching field names in order.

The platform has some of this already, and I considered using it. Parcel.writeTypedObject also writes a 1 or 0 before the value, but writeTypedList puts a presence int before every element as well, which is not what the lists here contain. Parcel.writeBoolean needs a fairly recent API level, and the minimum this app supports would have to be checked first. Mixing platform calls for some conventions with hand-written code for the others would also scatter the rules again.

Using writeParcelable for the optionals would be shorter still, but it stores the class name along with the value. That changes the bytes, and the parcel contents have to stay as they are. The same reason rules out any tidying that reorders fields or drops an int that looks redundant.

The optional pair builds on the flag pair. writeOptional calls writeFlag(value != null) and then value?.writeToParcel, and readOptional calls readFlag before it touches the creator. A presence int and a stored Boolean are therefore the same encoding by construction. readFlag keeps the test readInt() != 0, so any nonzero int counts as true, exactly as both the LayoutParams reader and the two presence checks treat it now.

Take a StageScreen with a null accessOptions, two items, a null titleTextLayer and one button container. After layout, the present code writes 0, then 2 and the two items, then 0, then 1 and the container. The new calls write the same sequence: writeOptional gives 0 and nothing more, writeCounted gives 2 and both elements, writeOptional gives 0, and writeCounted gives 1 and one element. On the way back, readOptional returns null twice without calling a creator, and readCounted builds lists of two and one.

For the Boolean, maintainItemHorizontalPadding set to true is written as 1 and read back as true, and false is written as 0 and read back as false, both today and afterwards. If an int of 5 ever stood in that position, the present comparison would yield true, and readFlag yields true as well.

An empty list still writes a lone 0, and List(0) gives back an empty list. There is one small difference in evaluation here: parcelableCreator<PlayerState>() is now obtained once before the size is read, where today it is obtained inside the lambda for each element and so never for an empty list. Looking up the creator does not touch the parcel, so the position is unaffected. I also leave the count unchecked, because a check would introduce an exception this code does not define today.

On types, the writers accept Parcelable? and List<Parcelable>. Kotlin's List is covariant, so List<PlayerState> and List<ButtonContainer> pass without a cast, and the bound on parcelableCreator already requires both element types to be Parcelable. AccessOptions and TitleTextLayer have writeToParcel and a CREATOR, so they are almost certainly Parcelable too, and compilation will confirm it. The readers take a Parcelable.Creator<T> and leave T unbounded, which avoids demanding more from those creators than their present use does.

The explanatory comments should move along with the code they explain. The notes about the presence int, the size prefix and the Boolean encoding currently sit beside individual fields although they describe general rules, so they belong in the KDoc of the helpers. The file header already summarises the optional and list rules, and one more sentence there can point the next reader to the place where they are defined. That matters for someone adding a field, who should find the existing pair before writing a new encoding.

Nothing outside should notice. StageSceneMapper builds StageScreen and its nested classes through their constructors, and other code consumes LayoutParams values; neither the constructors nor the property types change. The helpers are private to the file, so they add nothing to the API and cannot collide with similar extensions elsewhere. Nor do I want them shared across the package yet, since other parcelables may well follow conventions of their own.

Tests should pin the format down as well as the round trip, because a round trip alone would pass if both halves changed together. One test should write a StageScreen with both optionals null and both lists empty, and a second should have both optionals present and lists of different sizes, comparing every field after reading. Another should write a LayoutParams, rewind the parcel and check that the first int is 1 or 0 as expected. Writing a sentinel int after the StageScreen and reading it back would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * StageScreen writes its fields in a fixed order and passes the same Parcel to Decor, Sounds and
  * LayoutParams. Its CREATOR reads them back in exactly that order, so each writeToParcel and
  * createFromParcel pair must change together. Optional values carry a 1/0 presence int, and lists
- * carry a size int before their elements.
+ * carry a size int before their elements. The private Parcel extensions under the imports define
+ * these rules, with the writing and the reading half of each next to each other.
  */
 package app.stage
 
@@ -20,6 +21,51 @@
 import kotlinx.parcelize.parcelableCreator
 import link.Link
 import wheel.Layout2.Selection.ItemSelectionMode
+
+/**
+ * Stores a Boolean as an int: true becomes 1 and false becomes 0. Must stay the inverse of
+ * [readFlag].
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+	writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int stored by [writeFlag] and treats any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value itself; for null only the 0 is written. Must stay the
+ * inverse of [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+	writeFlag(value != null)
+	value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value stored by [writeOptional]. When the presence flag is 0 the nested read is skipped,
+ * so the parcel position moves past the flag only.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+	if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes the list size and then each element without a flag of its own; an empty list writes just
+ * 0. Must stay the inverse of [readCounted].
+ */
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+	writeInt(values.size)
+	values.forEach { value -> value.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by [writeCounted]: the size prefix tells how many elements [creator] has to
+ * read.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+	List(readInt()) { creator.createFromParcel(this) }
 
 data class StageScreen(
 	override val link: Link,
@@ -42,18 +88,10 @@
 		decor.writeToParcel(dest, flags)
 		sounds.writeToParcel(dest, flags)
 		layout.writeToParcel(dest, flags)
-		// The presence flag precedes the optional value; for a null accessOptions only the 0 is
-		// written, and the reader then skips the nested read.
-		dest.writeInt(if (accessOptions != null) 1 else 0)
-		accessOptions?.writeToParcel(dest, flags)
-		// The size prefix lets the reader rebuild the list with List(n); an empty list writes just
-		// 0 and no elements.
-		dest.writeInt(items.size)
-		items.forEach { item -> item.writeToParcel(dest, flags) }
-		dest.writeInt(if (titleTextLayer != null) 1 else 0)
-		titleTextLayer?.writeToParcel(dest, flags)
-		dest.writeInt(navigationButtonContainers.size)
-		navigationButtonContainers.forEach { container -> container.writeToParcel(dest, flags) }
+		dest.writeOptional(accessOptions, flags)
+		dest.writeCounted(items, flags)
+		dest.writeOptional(titleTextLayer, flags)
+		dest.writeCounted(navigationButtonContainers, flags)
 	}
 	
 	data class Decor(
@@ -100,9 +138,7 @@
 	) : Parcelable {
 		override fun describeContents(): Int = 0
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			// The Boolean is stored as an int: true becomes 1, and the reader treats any nonzero
-			// value as true.
-			dest.writeInt(if (maintainItemHorizontalPadding) 1 else 0)
+			dest.writeFlag(maintainItemHorizontalPadding)
 			dest.writeParcelable(responsiveFrame, flags)
 			screenInsets.writeToParcel(dest, flags)
 			dest.writeSerializable(centerPoint)
@@ -118,7 +154,7 @@
 			val CREATOR = object : Parcelable.Creator<LayoutParams> {
 				override fun createFromParcel(parcel: Parcel): LayoutParams =
 					LayoutParams(
-						maintainItemHorizontalPadding = parcel.readInt() != 0,
+						maintainItemHorizontalPadding = parcel.readFlag(),
 						responsiveFrame = parcel.readParcelable(LayoutParams::class.java.classLoader)!!,
 						screenInsets = Padding.CREATOR.createFromParcel(parcel),
 						centerPoint = parcel.readSerializable() as Point2d<Float>,
@@ -177,19 +213,10 @@
 					decor = Decor.CREATOR.createFromParcel(parcel),
 					sounds = Sounds.CREATOR.createFromParcel(parcel),
 					layout = LayoutParams.CREATOR.createFromParcel(parcel),
-					accessOptions = if (parcel.readInt() != 0) {
-						AccessOptions.CREATOR.createFromParcel(parcel)
-					}
-					else null,
-					items =
-						List(parcel.readInt()) { parcelableCreator<PlayerState>().createFromParcel(parcel) },
-					titleTextLayer =
-						if (parcel.readInt() != 0) {
-							TitleTextLayer.CREATOR.createFromParcel(parcel)
-						}
-						else null,
-					navigationButtonContainers =
-						List(parcel.readInt()) { parcelableCreator<ButtonContainer>().createFromParcel(parcel) }
+					accessOptions = parcel.readOptional(AccessOptions.CREATOR),
+					items = parcel.readCounted(parcelableCreator<PlayerState>()),
+					titleTextLayer = parcel.readOptional(TitleTextLayer.CREATOR),
+					navigationButtonContainers = parcel.readCounted(parcelableCreator<ButtonContainer>())
 				)
 			
 			override fun newArray(size: Int): Array<StageScreen?> = arrayOfNulls(size)
